The reclamation screen needs a scan before anything can be sent, yet it opens idle, so the driver always has to press the scan button first. It also trusts its inputs too much. Launched without a point id, it still lets the driver scan and submit a request for point -1. A scanner answer with no text is accepted as a scan, and a missing one can crash submit. Make the required scan start on its own when the screen first opens. Refuse to run without a point and report that failure to the caller. Never accept a blank scan.

The screen reads the point id, name and source string from the launching intent in onCreate and shows the name. It puts whatever is in scanTaken on the result label, which at that moment is always the initial empty string. Nothing happens until the driver taps the scan button. That calls internalScan, which starts BarcodeFetcherActivity for a result with request code TYPE_SCAN. submit refuses to go on while scanTaken is empty. Otherwise it marks the point, fires SendReclamateRequestToWS in the background, builds an intent with EXTRA_SUCCEEDED true and an empty EXTRA_ERROR_MESSAGE, sets RESULT_OK and finishes.

The first weakness is about flow. Submitting without a scan is impossible; the only thing the driver can usefully do on arrival is scan. Making them tap a button to reach the one mandatory step is an extra action on every reclamation. I want the scanner to open by itself when the screen is first created. I do not want it to open again when the activity is recreated, for example on rotation or after the process is restored. In that case the scanner was already started once, and its answer still comes back through onActivityResult. A null savedInstanceState is exactly the "first creation" signal, so I only call internalScan when savedInstanceState is null. I considered a saved flag marking the scanner as open. The saved state already separates the two cases, and a flag would need its own persistence for no gain.

I leave scan itself unguarded. A tap on the button still opens the scanner, even if one has already run. That is how the driver rescans after a bad read, and it keeps scan(null) behaving as it does today for anyone who calls it directly.

The second weakness is the missing point id. onCreate uses -1 as the "no id" value, and the field comment says so. Yet nothing acts on it. Take an intent without EXTRA_POINT_ID and a scan of "ABC123": today submit calls treatSiteVisitedOrSkipped with -1 and sends a reclamation request for point -1 with that scan. It then tells the caller the request succeeded. The caller already has a channel for failures. MainActivity reads EXTRA_SUCCEEDED and, when it is false, hands EXTRA_ERROR_MESSAGE to refreshParams. So the right response is to close the screen at once and return EXTRA_SUCCEEDED false with a message. The message is a plain literal, "No point was given for reclamation", in the same way the file already uses a literal for "Unknown request". I keep RESULT_OK as the result code for this failure as well. The success flag is what this screen uses to carry the outcome. MainActivity probably only inspects the data on RESULT_OK, and a RESULT_CANCELED would likely swallow the message.

Since submit and the new failure path both end by packing the two extras, setting the result and finishing, I move that into one private helper, finishWithResult. It takes the success flag and the message and turns a null message into an empty string. submit then calls it with true and "". That yields exactly the extras, the result code and the finish it produces today, so the normal path looks the same to MainActivity. The early return in onCreate sits after setContentView, so finishing from there is harmless. An activity that finishes inside onCreate goes straight to destruction, so onRestoreInstanceState and the auto-scan never run for it. The return also sits before the auto-scan, so no scanner is launched for a screen that is already closing.

The third weakness is how the scan value is taken. onActivityResult copies BarcodeFetcherActivity.getScanResult straight into the field. If that returns null, scanTaken becomes null, and the next submit calls isEmpty on it and throws. If it returns only spaces, the label looks blank but submit treats the scan as present and sends it. onRestoreInstanceState has the same null exposure: getString gives null for a missing key, and that null would reach submit the same way.

I handle this in two layers. In onActivityResult, a null or whitespace-only answer is treated like a cancelled scan. The driver gets the same ExitSite_operation_aborted toast the cancelled branch already shows, and any earlier good scan stays in place. I do this with a break inside the RESULT_OK branch, which leaves the switch just as the existing case does. A real answer is stored as it is, without trimming. The value goes to the server, and I do not want to change what a valid barcode looks like on the wire.

For storing and showing a scan I add a small helper, showScan. It sets scanTaken, with null turned into "", and writes the same value to reclamatePoint_scan_result. That way the field and the label can never differ. onCreate, onRestoreInstanceState and the success branch of onActivityResult all go through it. The comment about both being updated so that submit and onSaveInstanceState see the new scan stays true. It now describes the helper call.

While I am in onRestoreInstanceState I also mend the default for the point id. The existing comment notes that a missing key would give 0 rather than the -1 used in onCreate. Zero could be mistaken for a real point, so I pass -1 as the explicit default and rewrite the comment to say the fallback now matches onCreate. onSaveInstanceState always writes the key, so in practice this only matters for a bundle that was never written by this screen. Still, it removes a quiet mismatch between the two entry points.

The onCreate comment about scanTaken still being "" stays valid, since the field has not been touched by then. I keep it above the showScan call. The class header needs updating, because it describes the screen's behaviour. I add that the scanner opens on a fresh start, that an empty scanner answer keeps the previous scan, and that a missing point id closes the screen with a failure reported to the caller. The rest of that paragraph stays true.

Two examples show the difference. First, a normal launch with id 42 and a scanner answer "ABC123". Today the driver taps scan, the label shows ABC123, and submit reports success. Under the new lines the scanner is already open when the screen appears. After the answer the label and field hold ABC123, and submit returns the same EXTRA_SUCCEEDED true and empty message. Second, the scanner returns null after the driver already scanned "ABC123". Today scanTaken becomes null and the next submit throws. Now a toast says the operation was aborted, the label and field keep ABC123, and submit proceeds with it.

Tests should cover several things. A launch with a point id starts the scanner once from onCreate, and a recreation with saved state does not start it again. A launch without a point id finishes immediately with EXTRA_SUCCEEDED false and the literal message. A null or blank scanner result leaves scanTaken unchanged and never makes submit throw. submit with a valid scan still returns RESULT_OK, EXTRA_SUCCEEDED true and an empty EXTRA_ERROR_MESSAGE. The existing reclamation test drives submit and scan directly. It probably builds the activity with a point id, but that still has to be checked: without one the activity now closes during creation. Its scanner assertions may also see the automatically started scanner before the one from its own scan call.

@@ -4,7 +4,10 @@
  * BarcodeFetcherActivity back through onActivityResult into the scanTaken field and the on-screen
  * label. submit refuses to proceed until a scan exists. It then marks the point, starts the
  * request in the background and returns success to the caller without waiting for the server. The
- * id, source and scan are kept across recreation through the saved instance state.
+ * id, source and scan are kept across recreation through the saved instance state. On a fresh
+ * start the scanner opens at once, since the scan is mandatory; an empty scanner answer keeps the
+ * previous scan. When the intent carries no point id, the screen closes immediately and reports a
+ * failure to the caller instead of sending a request.
  */
 package il.co.evvelia.amnir.amnirdriver;
 
@@ -56,12 +59,26 @@
 		pointId = i.getIntExtra(EXTRA_POINT_ID, -1);
 		sourceAndPoint = i.getStringExtra(EXTRA_SOURCE_AND_POINT);
 
+		// Without a point there is nothing to reclamate. Rather than letting the driver scan and
+		// send a request for point -1, the screen closes at once and reports the failure, which the
+		// caller shows like any other error message.
+		if(pointId == -1)
+		{
+			finishWithResult(false, "No point was given for reclamation");
+			return;
+		}
+
 		((TextView) findViewById(R.id.reclamate_point_name)).setText(pointName);
-		TextView tvScanTaken = findViewById(R.id.reclamatePoint_scan_result);
 
 		// scanTaken is still "" at this point; onRestoreInstanceState runs later and shows the
 		// restored scan.
-		tvScanTaken.setText(scanTaken);
+		showScan(scanTaken);
+
+		// The scan is mandatory, so on a fresh start the scanner opens right away instead of
+		// waiting for the driver to press the scan button. After a recreation the scanner was
+		// already opened once and its answer still arrives through onActivityResult.
+		if(savedInstanceState == null)
+			internalScan();
 	}
 
 	public void submit(View v)
@@ -78,13 +95,33 @@
 		Utils.executeAsyncTask(new SendReclamateRequestToWS(pointId, sourceAndPoint, pointName, scanTaken, this));
 		Toast.makeText(this, getString(R.string.reclamate_point_request_sent), Toast.LENGTH_SHORT).show();
 		
+		finishWithResult(true, "");
+	}
+
+	/**
+	 * Returns the outcome to the launching activity through EXTRA_SUCCEEDED and
+	 * EXTRA_ERROR_MESSAGE and closes the screen. The result code is RESULT_OK in both cases, so
+	 * the caller always reads the extras and can show the message of a failure.
+	 */
+	private void finishWithResult(boolean succeeded, String errorMessage)
+	{
 		Intent backHint = new Intent();
-		
-	    backHint.putExtra(EXTRA_SUCCEEDED, true);
-	    backHint.putExtra(EXTRA_ERROR_MESSAGE, "");
+
+	    backHint.putExtra(EXTRA_SUCCEEDED, succeeded);
+	    backHint.putExtra(EXTRA_ERROR_MESSAGE, errorMessage == null ? "" : errorMessage);
 
 	    setResult(RESULT_OK,backHint);
         finish();
+	}
+
+	/**
+	 * Stores a scan in scanTaken and shows it on the label, so the two never differ. A missing
+	 * value counts as no scan, which keeps scanTaken non-null for submit.
+	 */
+	private void showScan(String scan)
+	{
+		scanTaken = scan == null ? "" : scan;
+		((TextView) findViewById(R.id.reclamatePoint_scan_result)).setText(scanTaken);
 	}
 
 	@Override
@@ -99,11 +136,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// If a key were missing, getInt would give 0 rather than the -1 used in onCreate.
-		pointId = savedInstanceState.getInt(EXTRA_POINT_ID);
+		// A missing key falls back to the same -1 that onCreate uses for "no point".
+		pointId = savedInstanceState.getInt(EXTRA_POINT_ID, -1);
 		sourceAndPoint = savedInstanceState.getString(EXTRA_SOURCE_AND_POINT);
-		scanTaken = savedInstanceState.getString(EXTRA_SCAN_TAKEN);
-		((TextView) findViewById(R.id.reclamatePoint_scan_result)).setText(scanTaken);
+		showScan(savedInstanceState.getString(EXTRA_SCAN_TAKEN));
 	}
 
 
@@ -131,12 +167,17 @@
 		case TYPE_SCAN:
 			if(resultCode == RESULT_OK)
 			{
+				// An empty answer from the scanner is not a scan: the previous scan, if any, stays
+				// and the driver is told the operation was aborted.
+				String scanTaken = BarcodeFetcherActivity.getScanResult(intent);
+				if(scanTaken == null || scanTaken.trim().isEmpty())
+				{
+					Toast.makeText(this, getString(R.string.ExitSite_operation_aborted), Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Both the label and the field are updated, so submit and onSaveInstanceState see
 				// the new scan.
-				String scanTaken = BarcodeFetcherActivity.getScanResult(intent);
-				TextView tv = findViewById(R.id.reclamatePoint_scan_result);
-				tv.setText(scanTaken);
-				this.scanTaken = scanTaken;
+				showScan(scanTaken);
 			}
 			else
 				Toast.makeText(this, getString(R.string.ExitSite_operation_aborted), Toast.LENGTH_SHORT).show();
